The tuned station card's long press on its content area is hard to diagnose. When a user holds the card and nothing happens, there is no way to tell whether the press landed in the bottom band that is left to the base card, whether no long-press listener had been set yet, whether the finger lifted before the timeout, or whether the timer ran but found the press already released. The card should leave debug traces of these decisions, off by default and switchable at runtime, so a missed or unexpected long press can be explained from the log. Touch handling itself must not change.

The card's only special behaviour is a hand-made long press. On an ACTION_DOWN, onTouchEvent checks three things: mContentListener is set, the action is ACTION_DOWN, and y lies strictly between 0 and getHeight() minus CONTENT_PADDING_AREA_BOTTOM. If all three hold, it sets mContentPressed, posts mCheckLongPress with ViewConfiguration.getLongPressTimeout() and consumes the event. Every other event goes to super.onTouchEvent, and ACTION_UP or ACTION_CANCEL first removes the callback and clears mContentPressed. When the runnable runs, it calls the listener only if the listener is still there and mContentPressed is still true.

Each of these branches makes a silent decision. A down in the bottom band, a down before setContentOnLongClickListener has run, a release before the timeout, and a runnable that finds the press gone all look the same to the user: nothing happens. In FMPlayer the card is found by id, given its long-press listener, and later fed through setStation with the station's favourite flag and a favourite listener. So the order of these setup calls matters too, and right now it cannot be seen. That is the gap I want to close. The point is not logging in general but tracing this particular state machine.

I will use android.util.Log with a TAG of "TunedStationView", which fits within the 23-character tag limit. Every call will be guarded by Log.isLoggable(TAG, Log.DEBUG). Touch events are frequent, and string concatenation on each down and up should cost nothing unless someone switches the tag on with a log.tag property. A compile-time DEBUG constant would be the other obvious choice, but it would need a rebuild to help in the field, so I prefer the runtime check. It sits in one small static helper so the guards stay short. Since mCheckLongPress is an anonymous inner class, it can call that private static helper directly.

In onTouchEvent I pull event.getAction() and getHeight() - CONTENT_PADDING_AREA_BOTTOM into locals, action and contentBottom. This is so the log lines can report exactly the bound the condition tested. The condition keeps the same comparisons, y > 0 and y < contentBottom, and is evaluated with the same values, so which branch runs does not change. In the accepting branch I log y, the bound and the timeout that was posted. In the else branch, a DOWN that was not accepted is logged with y, the open interval (0, contentBottom), and whether a listener was present. Those two facts are the possible reasons for the rejection. Moves stay unlogged. They are the bulk of the traffic, and the existing comment already says a move does not cancel the pending press.

On ACTION_UP or ACTION_CANCEL I log only when mContentPressed was true. That is the case where a pending long press existed, or had just fired. The line names the action and the hold time, taken as event.getEventTime() minus event.getDownTime(). Comparing that hold time against the logged timeout explains why the long press did or did not happen. I word it as "content press released" and not "cancelled", because mContentPressed is not cleared after the runnable fires. An up after a successful long press also reaches this branch, and calling that a cancellation would mislead. The removeCallbacks call and the clearing of the flag stay in the same order, and super.onTouchEvent is still called and its result returned.

To name the action I add a small describeAction helper that switches over ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL and falls back to the raw number. MotionEvent.actionToString would do the same job, but it is not available on older API levels, and I do not want the trace to depend on the platform version this app targets.

In the runnable, the success path logs that the long press fired and gives the timeout. The path that used to fall through silently now logs that the press was dropped, along with whether a listener was present and the pressed flag. In practice this path is mostly reached when the listener was cleared while the press was pending. The up path removes the callback, so it should rarely run with the flag false. But if it ever does, that is exactly what I want to see.

setContentOnLongClickListener logs whether the listener was set or cleared. setStation logs the favourite flag and whether an icon listener came with it, just before super.setStation. That explains the icon choice getFavIconImageId will make from mFavStation without touching that getter. The javadoc about setting the fields before super.setStation stays true, because the log line only reads them.

Two examples, for a card 200 pixels tall with a listener set, so contentBottom is 170. A down at y=50 today starts the timer silently. With the change it behaves the same and logs "content press at y=50 (bottom 170), long press in" followed by the system timeout. If the finger lifts 120 ms later, today nothing shows; now an "up after 120 ms, content press released" line appears, and no "fired" line follows. A down at y=185 fails y < 170 and goes to the base class in both versions. The new code only adds "down at y=185 outside content area (0, 170), listener=true; passing to base class". A down at y=0 is rejected by y > 0 and logged the same way.

A test should pin down that nothing observable moves. For the same sequences of down, move, up and cancel at various y values, onTouchEvent should return the same values and the listener should be called the same number of times, with the log tag both enabled and disabled. With the tag disabled, no string building should happen. Beyond the new Log import, no other import needs to change. The names callers use, setContentOnLongClickListener and the three-argument setStation, keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,12 @@
      * the base class.
      */
     private static final int CONTENT_PADDING_AREA_BOTTOM = 30;
+
+    /**
+     * Log tag for tracing the content long press. Debug lines are written only when the tag is
+     * loggable at DEBUG, e.g. after "setprop log.tag.TunedStationView DEBUG".
+     */
+    private static final String TAG = "TunedStationView";
 
     private View.OnClickListener mContentListener;
     private boolean mFavStation;
@@ -34,7 +41,14 @@
 
         public void run() {
             if (mContentListener != null && mContentPressed) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "content long press fired after "
+                            + ViewConfiguration.getLongPressTimeout() + " ms");
+                }
                 mContentListener.onClick(TunedStationView.this);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "content long press dropped: listener=" + (mContentListener != null)
+                        + " pressed=" + mContentPressed);
             }
         }
 
@@ -54,6 +68,9 @@
 
     public void setContentOnLongClickListener(View.OnClickListener l) {
         mContentListener = l;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "content long press listener " + (l != null ? "set" : "cleared"));
+        }
     }
 
     /**
@@ -63,6 +80,9 @@
     public void setStation(FMStation station, boolean favStation, View.OnClickListener l) {
         mFavStation = favStation;
         mFavIconClickListener = l;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setStation favStation=" + favStation + " favIconListener=" + (l != null));
+        }
         super.setStation(station);
     }
 
@@ -70,19 +90,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         final int y = (int) event.getY();
+        final int action = event.getAction();
+        final int contentBottom = getHeight() - CONTENT_PADDING_AREA_BOTTOM;
 
         // Only a DOWN with a listener set and y inside the content area starts the timer; that
         // event is consumed and not passed to super.
         if (mContentListener != null
-                && event.getAction() == MotionEvent.ACTION_DOWN
-                && y > 0 && y < getHeight() - CONTENT_PADDING_AREA_BOTTOM) {
+                && action == MotionEvent.ACTION_DOWN
+                && y > 0 && y < contentBottom) {
             mContentPressed = true;
             postDelayed(mCheckLongPress, ViewConfiguration.getLongPressTimeout());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "content press at y=" + y + " (bottom " + contentBottom
+                        + "), long press in " + ViewConfiguration.getLongPressTimeout() + " ms");
+            }
             handled = true;
         } else {
+            if (action == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "down at y=" + y + " outside content area (0, " + contentBottom
+                        + "), listener=" + (mContentListener != null)
+                        + "; passing to base class");
+            }
             // ACTION_UP or ACTION_CANCEL cancels the pending long press.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                if (mContentPressed && isDebugLoggable()) {
+                    Log.d(TAG, describeAction(action) + " after "
+                            + (event.getEventTime() - event.getDownTime())
+                            + " ms, content press released");
+                }
                 removeCallbacks(mCheckLongPress);
                 mContentPressed = false;
             }
@@ -109,4 +145,23 @@
         return mFavIconClickListener;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
+
 }
